When a water quality string matches none of the known classes, the map quietly uses the first class's drawable or colour, so bad data looks like clean water and leaves no trace. Make such values visible in the log, with enough detail to tell look-alike characters and stray spaces apart, and without flooding the log when the same value arrives repeatedly. A failure in `getURLEncoder` should also go to the log and say what was lost, instead of only printing a bare stack trace. Returned drawables, colours and strings must stay as they are.

Both `drawableFromWaterQuality` and `colorFromWaterQuality` match the string exactly and end in an else branch. That branch returns `map_svg_level0` in the first method and `quality_I` in the second. Neither branch says anything when it is taken. These are the drawable and colour of the first class, so a value the code does not understand is displayed as if the water were good.

This matters because the string does not originate in this class. `WaterMapActivity` passes `model.water_quality` straight to `drawableFromWaterQuality`, and that value probably comes from a server response. If the data source changes a spelling, the marker silently changes its look, and nobody can tell from the running app whether the reading was good or merely unrecognised.

Two inputs show the problem. The known class "Ⅴ类" is written with the single character U+2164 and gives `map_svg_level4` and `quality_V`. The same text typed with a Latin V looks almost identical, yet it gives `map_svg_level0` and `quality_I`. In the same way "黑臭" gives `map_svg_level6` and `quality_B`, while "黑臭" followed by a space falls to the else branch and gets the first class's look.

Changing the fallback itself, or trimming and normalising the input, would alter what the map displays. That is a separate decision, and it would be better informed once the log shows which spellings really occur. I therefore keep both return values and only report the string before returning it. A matched class never reaches the else branch, so it costs nothing extra and produces no message.

Quoting the raw string alone is not enough, because a Latin V and U+2164 are hard to tell apart in a log viewer, and a trailing space is easy to miss. The message therefore carries the quoted text, its length and its code points. For the Latin spelling it reads: Unknown water quality "V类" length 2 U+0056 U+7C7B, shown as the first class. For "黑臭" with a trailing space, the length is 3 and the last code point is U+0020. An empty string comes out as a pair of quotes with length 0 and no code points, which is still clear.

Map code tends to ask for the same marker look again and again, so a warning on every call would bury everything else. I remember the strings that have been reported and log each distinct one once. The two methods share this memory, because they reject the same value for the same reason and one message per value is enough. For the same reason the message does not name the method that was called.

A set of remembered strings must not grow without limit, since the input is free text. I stop at 50 distinct values. The fiftieth is still logged, and it is followed by a second message saying that later ones are not logged, so the silence after that point is not mistaken for clean data. The quoted part and the code points cover at most the first 20 characters, while the reported length is that of the whole string, so a cut value can be recognised.

The set lives in the companion object rather than in the instance, so it is one set for the class however the instance is created. Access to it is guarded by `synchronized`, because nothing in these methods restricts them to one thread. The lock covers only the size check, the insertion and the reading of the new size. The messages are built and written after the lock is released, so a slow log handler does not hold up another caller that only needs to check the set.

For the logger I choose `java.util.logging` rather than the Android `Log` class. The helper is already exercised by a plain JUnit test, and in local unit tests the Android class is normally a stub that throws unless the build is configured otherwise. `java.util.logging` works in both environments, and on Android its warnings end up in the system log. The logger is named after the class, so its records can be filtered.

`getURLEncoder` has a related weakness. When the charset is rejected, it calls `e.printStackTrace()` and returns an empty string, and the trace does not mention that a name has been replaced by nothing. I send the exception to the same logger at warning level, with a message that gives the length of the name. I leave out the name itself, since the charset is the cause and the text of the name would not explain the failure. UTF-8 is always available on a normal runtime, so this path is very unlikely, but the result is still the empty string and the exception still carries its stack trace.

Two existing comments would become false. The one on `getURLEncoder` says the stack trace is printed, so it has to speak of logging. The one at the top says the class keeps no state beyond its single shared instance, which no longer holds once reported strings are remembered. The level numbers, drawables, colours and labels do not depend on that memory, and I want the comment to say so.

A test can attach a handler to the logger with the class's name and pass "V类" with a Latin V twice to `drawableFromWaterQuality` and once to `colorFromWaterQuality`. It should see `map_svg_level0` both times, then `quality_I`, and exactly one record containing U+0056. A call with the real "Ⅴ类" should return `map_svg_level4` and add no record. Because the set lasts as long as the process, each test needs a string that no other test uses, and a test of the limit of 50 has to run apart from the others.

@@ -3,7 +3,8 @@
  * label strings for map display, and URL-encodes names. Callers usually pass a reading to a
  * get...Level method and feed the result to drawableFromLevel, colorFromLevel or
  * getAirQualityString. The TDS and water-class helpers go straight from the input to a resource or
- * label. The class keeps no state beyond its single shared instance.
+ * label. Water classes that match no known name are logged. Apart from its single shared instance,
+ * the class only remembers which of those names it has logged; no result depends on that.
  */
 package com.belderix.map.util
 
@@ -11,9 +12,31 @@
 
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class AMapHelper private constructor(){
     companion object {
+        /**
+         * Writes through java.util.logging, which also works in unit tests that run off the device.
+         */
+        private val logger: Logger = Logger.getLogger(AMapHelper::class.java.name)
+
+        /**
+         * Number of different unknown water classes that are logged before reporting stops.
+         */
+        private const val MAX_REPORTED_WATER_QUALITIES = 50
+
+        /**
+         * Longest part of an unknown water class that is copied into a log message.
+         */
+        private const val MAX_LOGGED_CHARS = 20
+
+        /**
+         * Unknown water classes that have been logged already; lock on the set before using it.
+         */
+        private val reportedWaterQualities = HashSet<String>()
+
         /**
          * Filled on the first getInstance call and returned on every later call.
          */
@@ -30,11 +53,11 @@
 
     /**
      * Encodes with UTF-8 form encoding, so spaces become "+"; if the charset is rejected, the
-     * stack trace is printed and an empty string is returned.
+     * exception is logged as a warning and an empty string is returned.
      */
     fun getURLEncoder(original_name:String):String{
         return try { URLEncoder.encode(original_name,"UTF-8") }catch (e:UnsupportedEncodingException){
-            e.printStackTrace()
+            logger.log(Level.WARNING, "UTF-8 rejected, a name of length ${original_name.length} becomes an empty string", e)
             ""
         }
     }
@@ -168,7 +191,10 @@
             "Ⅴ类" -> R.drawable.map_svg_level4
             "劣Ⅴ类","劣Ⅴ" -> R.drawable.map_svg_level5
             "黑臭" -> R.drawable.map_svg_level6
-            else ->  R.drawable.map_svg_level0
+            else -> {
+                reportUnknownWaterQuality(water_quality)
+                R.drawable.map_svg_level0
+            }
         }
     }
 
@@ -185,8 +211,43 @@
             "Ⅴ类" -> R.color.quality_V
             "劣Ⅴ类","劣Ⅴ" -> R.color.quality_VI
             "黑臭" -> R.color.quality_B
-            else ->  R.color.quality_I
-        }
+            else -> {
+                reportUnknownWaterQuality(water_quality)
+                R.color.quality_I
+            }
+        }
+    }
+
+    /**
+     * Logs a string that matched no water class and therefore gets the first-class drawable or
+     * colour. Each distinct string is logged once, whichever method met it, and nothing more is
+     * logged after MAX_REPORTED_WATER_QUALITIES different strings.
+     */
+    private fun reportUnknownWaterQuality(water_quality: String) {
+        val count = synchronized(reportedWaterQualities) {
+            if (reportedWaterQualities.size >= MAX_REPORTED_WATER_QUALITIES || !reportedWaterQualities.add(water_quality))
+                return
+            reportedWaterQualities.size
+        }
+        logger.warning("Unknown water quality ${describeText(water_quality)}, shown as the first class")
+        if (count == MAX_REPORTED_WATER_QUALITIES)
+            logger.warning("$count unknown water qualities logged, later ones are not logged")
+    }
+
+    /**
+     * Quotes the start of the text and adds the full length and the code points of the quoted
+     * part, so a Latin "V" can be told from the numeral "Ⅴ" and a trailing space can be seen.
+     */
+    private fun describeText(text: String): String {
+        val shown = text.take(MAX_LOGGED_CHARS)
+        val codes = StringBuilder()
+        var index = 0
+        while (index < shown.length) {
+            val code = shown.codePointAt(index)
+            codes.append(String.format(" U+%04X", code))
+            index += Character.charCount(code)
+        }
+        return "\"$shown\" length ${text.length}$codes"
     }
 
     /**
